The task that loads and removes class albums is hard to follow once a reply arrives. Applying a listed page is buried several levels deep in the reply handler, the reply text is parsed twice, and the tests for "is this a removal", "does this use the loading dialog" and "is this load-more" are repeated as bare numbers across the class. Each rule should be stated once and page handling should be readable on its own, so later changes cannot leave the copies disagreeing. This is a tidy-up only: users and callers should notice no difference.

The class answers three yes-or-no questions again and again, each time by comparing a raw number. Whether the request is a removal is `activity.position == 1`, whether it blocks with the loading dialog is that same test or `mode == 0`, and whether it is a load-more is `mode == 2` or its negation. None of these has a name in the code, so a reader has to rebuild the meaning from the nearest comment at every use.

The dialog condition is the copy that matters most. `onPreExecute` uses it to show the dialog and `onPostExecute` uses it to dismiss the dialog, and the comments in both places stress that the two must match. Today only that wording holds them together. If someone lets another mode block and touches only the first condition, the dialog goes up and this task never takes it down.

The removal test has a trap of its own. The task has a private `position`, the index dropped from the list after a removal, while the activity has a different `position` that selects the kind of request. In the success branch, `this.activity.position == 1` sits two lines above `this.activity.albums.remove(position)`. Both are correct, but they are easy to confuse, and a named question for the first one separates them.

The load-more number collides with another number as well. `mode != 2` appears close to `setRefreshMode(2)`, and those two values belong to different things: one is how this task lands its reply, the other is a setting handed to the refresh layout. Once the first reads as `isLoadMore()`, the remaining literal 2 plainly belongs to the layout.

The other awkward part is the listing branch of the success case. It reads the `album` string, parses it, decides between an empty and a filled page, and then updates the layout, the database, the list and the grid, all inside the return-code check inside the try. It also builds a second `JSONObject` from the same `result` string just to reach `data`, although the first one was built a few lines earlier to reach `result`.

So I add three small private predicates, `isRemoval()`, `usesLoadingDialog()` and `isLoadMore()`, and move the listing branch into a private `showPage`, which takes the `data` object. The parsed reply is kept in a local named `response`, and both `result` and `data` are read from it. The handler then says what happens per return code, and the page rules sit together at a shallow indentation.

I considered named constants for the modes instead. They would label the numbers, but the compound dialog condition would still be written out twice, and that duplication is the one most likely to drift. Modes 1 and 3 are each compared in only one place in these lines, so I leave them as literals. Turning the modes into an enum would go too far, because `PhotosAlBumActivity` constructs the task with `this, action, actionMode` and that call has to keep compiling untouched.

Another option is to work out once, in the constructor, whether the request is a removal. I avoid that because it changes when the value is read. The present code looks at the activity's field at the moment of each check, and the activity may well change it between creating the task and receiving the reply. `isRemoval()` therefore reads the field on every call, so each check sees the same value at the same moment as before.

Inside `showPage` I turn the condition round and let the empty page return early. `albums != null && albums.size() > 0` becomes `page == null || page.isEmpty()`, which is its exact negation. The order of calls within each path stays put: an empty page clears and redraws first, when it is not a load-more, and then sets refresh mode 2, while a filled page sets the refresh mode before it touches the list. An empty page still leaves the stored rows alone, which looks like a difference worth keeping rather than tidying away.

Take a listing with `mode` 0, `pageSize` 20 and a reply of 12 albums while 20 are on screen. The present lines call `setRefreshMode(2)` because 12 differs from 20, clear the list, delete the class's rows, save and add the 12, and redraw. Under the new lines `isLoadMore()` is false, the conditional expression also yields 2, and the same clear, delete, save, add and redraw follow, ending with 12 albums. A reply of exactly 20 gives refresh mode 1 both ways.

Now take `mode` 2 with a blank `album` string and the same 20 albums loaded. At present `albums` stays null, the clearing is skipped because `mode != 2` is false, and only `setRefreshMode(2)` runs. In `showPage`, `page` stays null, `!isLoadMore()` is false, and the method sets refresh mode 2 and returns. The 20 albums stay on screen and nothing is written to the database in either version.

Failures need the same care. Reading `album` can throw `JSONException`, so `showPage` declares it and the existing catch in `onPostExecute` still handles it with `printStackTrace`. If a successful listing carries no `data` object, `optJSONObject` returns null and the next access fails with a null pointer exception, exactly as it does today. I do not soften that here, since a different outcome would be a behaviour change and not a simplification. Parsing the text once instead of twice cannot matter, because the string is the same and neither tree is modified.

The comments have to travel with the rules they explain. The note that 1 removes and anything else lists belongs with `isRemoval()`, since the branch that chooses the request now asks that question by name. The remarks on short pages, replacing versus appending, and the empty last page move into `showPage` next to the statements they describe. The dialog comments in the two callbacks remain true, and the match they describe now comes from a shared method.

A test should pin the outcomes, not the helpers. The useful cases are a short page and a full page in a replacing mode, a load-more that appends, an empty page both with and without load-more, mode 3 scrolling the grid to the top, and a removal dropping the entry at the task's own index. One further check that the dialog is shown and dismissed for exactly the same combinations would guard the pairing. These probably need an Android test environment because the class extends `AsyncTask`, and every case should pass before and after the work.

@@ -36,6 +36,20 @@
 		this.position = position;
 	}
 
+	// The activity's position selects the request: 1 removes the selected albums, anything else
+	// lists a page. It is not this task's position, which is a list index.
+	private boolean isRemoval() {
+		return activity.position == 1;
+	}
+
+	private boolean usesLoadingDialog() {
+		return isRemoval() || mode == 0;
+	}
+
+	private boolean isLoadMore() {
+		return mode == 2;
+	}
+
 	private String requestAlbums() {
 		try {
 			// Every request waits two seconds before the network check, whichever branch follows.
@@ -44,8 +58,7 @@
 		}
 		String albumsResponse;
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			// 1 removes the selected albums, anything else lists a page
-			if (this.activity.position == 1) {
+			if (isRemoval()) {
 				new AlbumApi();
 				albumsResponse = AlbumApi.removeAlbums(activity,
 						activity.userId, activity.token, activity.albumIds);
@@ -71,69 +84,30 @@
 		super.onPostExecute(result);
 		// The dialog was only shown for removals or mode 0, so only those dismiss it; modes 1 and
 		// 2 instead call refreshLayout.a and refreshLayout.b respectively.
-		if (this.activity.position == 1 || mode == 0) {
+		if (usesLoadingDialog()) {
 			DialogUtils.dismissLoadingDialog();
 		} else if (mode == 1) {
 			this.activity.refreshLayout.a();
-		} else if (mode == 2) {
+		} else if (isLoadMore()) {
 			this.activity.refreshLayout.b();
 		}
 		if (result == null) {
 			return;
 		} else {
 			try {
-				JSONObject resultObject = new JSONObject(result).optJSONObject("result");
+				JSONObject response = new JSONObject(result);
+				JSONObject resultObject = response.optJSONObject("result");
 				String code = resultObject.getString("return_code");
 				String msg = resultObject.getString("return_msg");
 				if (code.equals("0")) {
 					// After a successful removal the entry at this task's position is dropped and
 					// albumIds is cleared, so the next removal starts from an empty list.
-					if (this.activity.position == 1) {
+					if (isRemoval()) {
 						this.activity.albumIds.clear();
 						this.activity.albums.remove(position);
 						this.activity.showAlbums();
 					} else {
-						JSONObject jo = new JSONObject(result).optJSONObject("data");
-						String albumsStr = jo.getString("album");
-						ArrayList<Album> albums = null;
-						if (!StringUtil.isBlank(albumsStr)) {
-							albums = (ArrayList<Album>) AlbumParser
-									.parseAlbums(albumsStr);
-						}
-						if (albums != null && albums.size() > 0) {
-							// A page shorter than pageSize sets refresh mode 2 and a full page
-							// sets mode 1; with pageSize 20, a reply of 12 albums gives 2 and one
-							// of 20 gives 1.
-							if (albums.size() != this.activity.pageSize) {
-								this.activity.refreshLayout.setRefreshMode(2);
-							} else {
-								this.activity.refreshLayout.setRefreshMode(1);
-							}
-							// Mode 2 appends. Every other mode replaces the in-memory list and
-							// this class's database rows before inserting.
-							if (mode != 2) {
-								this.activity.albums.clear();
-								this.activity.database
-										.deleteByClassId(this.activity.currentClassId);
-							}
-							// The same parsed albums go to both the database and the in-memory
-							// list.
-							this.activity.database.saveAll(albums);
-							this.activity.albums.addAll(albums);
-							if (mode == 3) {
-								this.activity.gridView
-										.smoothScrollToPosition(0);
-							}
-							this.activity.showAlbums();
-						} else {
-							// An empty or blank page clears the list except on load-more, so an
-							// empty last page keeps what is already shown.
-							if (mode != 2) {
-								this.activity.albums.clear();
-								this.activity.showAlbums();
-							}
-							this.activity.refreshLayout.setRefreshMode(2);
-						}
+						showPage(response.optJSONObject("data"));
 					}
 				} else if (code.equals("125")
 						|| code.equals("121")) {
@@ -147,7 +121,7 @@
 					ToastUtil.showShort(activity, msg);
 				} else {
 					// A failed load-more gives its page back, so the next one asks for it again.
-					if (mode == 2)
+					if (isLoadMore())
 						activity.offset -= activity.pageSize;
 					ToastUtil.showShort(activity, msg);
 				}
@@ -157,12 +131,47 @@
 		}
 	}
 
+	// Applies one listed page to the album list, the local database and the refresh layout.
+	private void showPage(JSONObject data) throws JSONException {
+		String albumsStr = data.getString("album");
+		ArrayList<Album> page = null;
+		if (!StringUtil.isBlank(albumsStr)) {
+			page = (ArrayList<Album>) AlbumParser.parseAlbums(albumsStr);
+		}
+		if (page == null || page.isEmpty()) {
+			// An empty or blank page clears the list except on load-more, so an empty last page
+			// keeps what is already shown.
+			if (!isLoadMore()) {
+				activity.albums.clear();
+				activity.showAlbums();
+			}
+			activity.refreshLayout.setRefreshMode(2);
+			return;
+		}
+		// A page shorter than pageSize sets refresh mode 2 and a full page sets mode 1; with
+		// pageSize 20, a reply of 12 albums gives 2 and one of 20 gives 1.
+		activity.refreshLayout.setRefreshMode(page.size() != activity.pageSize ? 2 : 1);
+		// Load-more appends. Every other mode replaces the in-memory list and this class's
+		// database rows before inserting.
+		if (!isLoadMore()) {
+			activity.albums.clear();
+			activity.database.deleteByClassId(activity.currentClassId);
+		}
+		// The same parsed albums go to both the database and the in-memory list.
+		activity.database.saveAll(page);
+		activity.albums.addAll(page);
+		if (mode == 3) {
+			activity.gridView.smoothScrollToPosition(0);
+		}
+		activity.showAlbums();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Only removals and mode 0 block with a dialog, matching the condition under which
 		// onPostExecute dismisses it.
-		if (activity.position == 1 || mode == 0) {
+		if (usesLoadingDialog()) {
 			DialogUtils.showLoadingDialog(activity, "");
 		}
 	}
